The red packet claim history gives no sign of its own state at the bottom of the list. If the very first page fails, or there is no network when the screen opens, the list stays empty for good: scrolling never asks again because the total count is still zero. If a later page fails, the user has to scroll again to retry. The list should end with a row that says whether more records are loading, whether loading failed, or that all records (or none) are shown. After a failure, tapping that row should ask for the same page again.

The fragment loads claim logs page by page. `requestHistory` sets `requesting`, sends `pageIndex.get()` with `pageSize`, and the callback appends to `logs`. On success it advances `pageIndex`. On `OnError` it only clears `requesting`, closes the dialog and shows a toast. The only way to fetch again is the scroll listener. It fires when the last row is visible and `logs.size() < totalCount && !requesting`.

That condition causes the gap. `totalCount` is only written by a successful response, so it stays 0 until the first page arrives. Say the first request fails, or the network check in `requestHistory` finds no connection. Then `logs.size()` is 0 and `totalCount` is 0, `0 < 0` is false, and no later scroll ever sends page 1 again. The user sees a header with no data and a toast, and the only way out is leaving the screen. Later pages have a milder version of the problem. With 20 logs held and `totalCount` 45, a failed page 2 leaves `pageIndex` at 2. The user is already at the bottom, and the scroll listener probably only runs again when the list actually moves, so a retry needs an awkward scroll away and back. There is also nothing at the bottom that tells the user whether more is coming or the list is complete.

I want a footer row on the `ListView` that reflects the paging state and offers a retry. I considered loosening the scroll condition so it also fires when nothing has loaded yet. That would still depend on scroll events, and it could loop on an empty list. An explicit tap is clearer and keeps automatic scrolling as it is. The footer is a plain `TextView` built in code, so no new layout is needed. It is added before `setAdapter`, following the same ordering the header already respects. Its gravity uses the fully qualified `android.view.Gravity`, the same way the class names `com.vv51.vvim.roots.FragmentRoot` inline, which avoids touching the imports. Padding is 12 dp, scaled by display density.

State needs one new flag, `loadFailed`. It is set when a request errors or cannot be sent for lack of network, and cleared whenever a request goes out. One method decides the footer text in order of priority. While `requesting`, it shows a loading line. After a failure, it shows a tap-to-retry line. While `logs.size() < totalCount`, it hints that more will load. With nothing held after a successful answer, it says there are no records. Otherwise it says everything is shown. The text is inline Chinese, as the member count line already is.

The method runs wherever the inputs change. That is when a request is sent, when a send is refused for no network, after a response has been appended, and in `OnError`. On success it runs after the `logs.addAll` block, so the count it compares is current. It also runs when the response carries no list.

The click goes through the fragment's existing `onClick`. The footer has no id, so it is matched by reference before the id switch, and it returns early. It acts only when `loadFailed && !requesting`: it shows the loading dialog and calls `requestHistory`, exactly as the scroll path does. Because `pageIndex` only advances on a response, the retry asks for the page that failed. The back icon case is unchanged.

Edge cases. The scroll listener's `totalItemCount` now counts the footer too. The footer is the last row, so "last row visible" still means the bottom was reached, and the `totalItemCount == 0` early return simply never triggers once the adapter is set. A retry tapped with no network goes back to the failed state with the existing toast. `updateFooter` touches `footerView`, which exists because `onViewCreated` calls `initViews` before the first `requestHistory`. The callback probably only runs while `IsCallable` holds, so `OnError` touching the footer matches what it already does with `getActivity`.

Two examples show the difference. First, the first page fails. Today: empty list, toast, and no way to retry. After the change: the footer reads the failure text, and a tap sends page 1 again. Second, 45 logs held and `totalCount` 45. Today the bottom simply ends. After the change the footer states that all records are shown, and scrolling still sends nothing. A test should pin down the first-page failure retry, the unchanged `pageIndex` on retry, and the footer text for each state.

@@ -111,6 +111,15 @@
      */
     private boolean requesting;
 
+    /**
+     * True after the last page request failed or could not be sent, until the next one goes out.
+     * While it is set the list footer offers a tap to ask for the same page again.
+     */
+    private boolean loadFailed;
+
+    /** Row below the logs that reports loading, failure or the end of the list. */
+    private TextView footerView;
+
 	public RedpacketHistoryFragment()
 	{
 		super(LOG);
@@ -159,6 +168,14 @@
 			}
 		});
 
+		// Like the header, the footer goes in before setAdapter.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(android.view.Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView);
+
 		adapter = new HistoryAdapter(getActivity(), logs);
 		listView.setAdapter(adapter);
 
@@ -223,6 +240,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The footer asks again for the page that failed; it does nothing in its other states.
+		if (v == footerView)
+		{
+			if (loadFailed && !requesting)
+			{
+				showLoading();
+				requestHistory();
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id)
 		{
@@ -301,14 +328,43 @@
 		if (NetworkUtils.getNetworkType(getActivity().getApplicationContext()) != NetworkUtils.NetworkType.NET_TYPE_NO)
 		{
 			requesting = true;
+			loadFailed = false;
+			updateFooter();
 			getRedpacketService().getRedPackageInfo(redpacketId, pageIndex.get(), pageSize, null, null, callback);
 		}
 		else
 		{
+			loadFailed = true;
+			updateFooter();
 			dismissLoading();
 			Context context = getActivity().getApplicationContext();
 			String tips = context.getResources().getString(R.string.redpacket_not_connected);
 			Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 更新列表底部提示 */
+	private void updateFooter()
+	{
+		if (requesting)
+		{
+			footerView.setText("加载中...");
+		}
+		else if (loadFailed)
+		{
+			footerView.setText("加载失败，点击重试");
+		}
+		else if (logs.size() < totalCount)
+		{
+			footerView.setText("上滑加载更多");
+		}
+		else if (logs.isEmpty())
+		{
+			footerView.setText("暂无领取记录");
+		}
+		else
+		{
+			footerView.setText("已显示全部领取记录");
 		}
 	}
 
@@ -413,16 +469,20 @@
 				logs.addAll(detail.uUserRedPackageLogInfoList);
 				adapter.notifyDataSetChanged(); // 更新列表
 			}
+			updateFooter();
 			
 			dismissLoading();
 			
 		}
 
-		// An error closes the loading dialog and says so. pageIndex stays unchanged.
+		// An error closes the loading dialog and says so, and the footer offers a retry.
+		// pageIndex stays unchanged.
 		@Override
 		public void OnError(int resultType, int reason)
 		{
 			requesting = false;
+			loadFailed = true;
+			updateFooter();
 			dismissLoading();
 			Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		}
